On the order process screen the user swipes between process groups, but the screen never says how many groups there are or which one is in view. Reaching a distant group means swiping through all those in between. When an order has two or more groups, show the current group's name with its position and the total, keep it right as the page changes, and let a tap on it offer the whole list so the user can go straight to any group. Orders with one group or none should look as they do now, and launching the screen should need nothing new.

The screen builds one fragment per process group, hands each its type name and process list, and then sets the starting page with setCurrentItem(currPos) and an offscreen limit equal to fragments.size(). After that the setup is over. The activity keeps nothing about the groups: the type name goes into the fragment's "type" argument and is forgotten, and the only field near the top is vpContainer. So the activity has no way to tell the user where they are among the groups, and no way to offer the others by name.

This matters more as the number of groups grows. Opened in the middle, the pager has pages on both sides and nothing in this setup hints at that. The only way these lines give to get from the first group to the sixth is five swipes. Every page is already kept alive by the offscreen limit, so jumping directly is cheap; what is missing is only the control for it.

I want a small label over the bottom of the pager that reads as name plus position, and a single-choice dialog behind a tap on it. To do that the activity has to remember the type names, so I collect them in a typeNames list in the same loop that fills the bundles. The order is then the page order by construction, and a page index can be used directly as an index into the names.

A title strip would be the more usual widget, but it takes its texts from the adapter's page titles, and how that adapter treats titles would still have to be checked. A strip also shows only the neighbours, which leaves the long swipe in place. Adding a view to the layout file would work too, but it spreads the change over a second file. Creating a TextView in code and attaching it with addContentView keeps everything in this activity and leaves the pager's own size alone.

Take three groups named Cutting, Sewing and Packing, with currPos 1. Today the pager opens on Sewing, and the activity offers no count and no list. With the new lines the label reads "Sewing 2/3", a swipe forward turns it into "Packing 3/3", and a tap opens a list of "Cutting 1/3", "Sewing 2/3" and "Packing 3/3" with the current one checked. Choosing the first moves the pager to page 0 and closes the dialog.

The first text needs care, because the pager does not announce a selection when it already sits on the requested page, which is the case for page 0. I therefore set the label once from vpContainer.getCurrentItem() and leave later changes to the page listener. Reading it back from the pager rather than using currPos also covers an index that is too large: with currPos 5 and three groups the pager settles on page 2, and the label says "Packing 3/3" instead of failing on the names list. When the activity is recreated, the pager restores its page after onCreate, and the listener is registered by then, so the label follows.

With a single group there is nothing to count or choose, so the new method returns before creating anything and that screen keeps its look. The case without groups, where the pager has no adapter, never gets as far as this call. A group whose type name is null must not show the word null, and a null item would also break the dialog's list, so the label falls back to the bare position, for example "2/3". Because the dialog uses the same labels, two groups with equal names can still be told apart.

There are costs I accept. The label lies over the bottom centre of the page and takes the touches that land on it, so it stays small, is half transparent and has a margin below; whether it hides something important in the fragment should be checked on a device. The dialog is a plain one and does not come back after a rotation, which is fine for a quick choice. AOrderInfoSingleCountryActivity launches this screen with a bundle, and nothing new is required in it.

A test should open the screen with three groups and pin the label at the start index, after a page change and after a choice from the dialog. It should also cover an index past the end, a null type name, and a single group, where no label may exist. The header comment describes what the screen does, so I extend it to cover the label and its list, and keep the sentence about the missing adapter as it is.

@@ -2,16 +2,23 @@
  * Opens a pager with one OrderProFragment for each process group in the "order_process" extra,
  * starting at the "currPos" extra. Each fragment receives the group's type name and process list
  * as "type" and "order_process" arguments. When there are no groups the pager stays without an
- * adapter.
+ * adapter. With two or more groups a label over the pager names the current group and its
+ * position, and a tap on it lists all groups to jump to.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,9 @@
 public class OrderInfoProInActivity extends GourdBaseActivity {
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
+
+    // Type names of the groups, in page order.
+    private final List<String> typeNames = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
             OrderProFragment orderProFragment = new OrderProFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", listList.getType_name());
+            typeNames.add(listList.getType_name());
             // The process list must actually implement Serializable; this cast throws a
             // ClassCastException otherwise.
             bundle.putSerializable("order_process", (Serializable) listList.getProcessList());
@@ -70,6 +81,63 @@
         // A limit equal to the page count keeps every fragment's view alive, so swiping back never
         // has to rebuild a page.
         vpContainer.setOffscreenPageLimit(fragments.size());
+        initPageIndicator();
+    }
+
+    /**
+     * Lays the label over the bottom of the pager. A single group needs none.
+     */
+    private void initPageIndicator() {
+        if (typeNames.size() < 2) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        final TextView tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setBackgroundColor(0x80000000);
+        tvIndicator.setPadding(padding, padding, padding, padding);
+        // The pager reports no selection for the page it already shows, so the first text is set here.
+        tvIndicator.setText(getPageLabel(vpContainer.getCurrentItem()));
+        tvIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupPicker();
+            }
+        });
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvIndicator.setText(getPageLabel(position));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(tvIndicator, params);
+    }
+
+    // "name 2/3", or just "2/3" for a group without a type name.
+    private String getPageLabel(int position) {
+        String name = typeNames.get(position);
+        String count = (position + 1) + "/" + typeNames.size();
+        return name == null ? count : name + " " + count;
+    }
+
+    private void showGroupPicker() {
+        String[] labels = new String[typeNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vpContainer.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vpContainer.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
